The team name asked for on first launch is saved but never shown anywhere on the home screen. A team using the app cannot tell which name it entered, or whether an empty name was stored, without digging into other screens. The home screen's title bar should show the saved team name next to the usual title, with a short English or Arabic label matching the stored language. The title should update as soon as the name is entered in the first-run dialog and again whenever the screen comes back to the foreground. Blank names should leave the title unchanged.

On first launch, checkforfirstrunDiag shows the language dialog. Each of its buttons stores "Language" in the default shared preferences and then opens one of the two team-name dialogs, TeamNameinEnglish or TeamNameinArabic. Their "Done" or "تم" button reads the EditText and commits the text under "TeamName" in the same default preferences. After that, nothing in the home screen ever reads "TeamName" back. Neither layout nor the title reflects it, so the value the user was made to type is invisible from here.

The Activity title bar is the simplest place to show it. setTitle belongs to Activity, which HomeScreen already extends, so it adds no layout dependency. Both layouts, home and homearabic, keep working as they are, and I don't have to add views to two XML files that this class only inflates. A TextView in the layouts would look nicer, but it would mean touching resources shared with other code and keeping two layouts in step. The title works the same whichever layout CheckDefautlLanguage picked.

I need the activity's own title to build on, and a way back to it when no name is stored. So I capture getTitle() at the start of onCreate into a new field, before anything can change it. At that point it is the label the activity starts with. Building on that captured value, rather than on getTitle() each time, keeps repeated refreshes from stacking " - Team X - Team Y".

A private helper does the work. It reads the default preferences, takes "TeamName" with a default of the empty string, and trims it. If the result is empty it restores the captured title. Otherwise it appends " - فريق " plus the name when "Language" is "2", and " - Team " plus the name in every other case. That matches CheckDefautlLanguage, which also treats the default "1" as English. The stored value itself is never rewritten. I trim only for display, so the "TeamName" format that the settings screens probably read stays exactly as it is.

When the helper runs matters. The team-name dialogs are asynchronous. In the dialog flow, TeamNameinEnglish() returns right away and CheckDefautlLanguage() redraws the layout, but the name is still unsaved at that moment. Refreshing the title inside CheckDefautlLanguage would therefore show nothing useful on first run. The right moment is just after the commit in each positive-button callback, so I call the helper there in both the Arabic and English versions. commit is synchronous, so the helper reads the new value right away.

The other moment is onResume. The comments show that settings are reached both by class name, Prefrences, and by intent action, com.belmetia.app.PREFRENCES and ARABICPREFS. The team name or language can probably be changed there, and HomeScreen isn't recreated when the user comes back. Overriding onResume to call super and then the helper covers the normal launch too, because onResume follows onCreate. So I don't need another call inside CheckDefautlLanguage. Returning from settings also fixes the title if the name was changed there. I'm not adding a redraw of the layout on resume. That would be a separate behaviour change, and today's layout choice on resume stays as it is.

One quirk follows from this. If the language is switched in settings without the layout being redrawn, the title label follows the stored language while the layout stays in the old one until the next launch. I accept that. The title reflects what is stored, and matching the layout on resume is a separate task.

Some examples. Suppose "Language" is "1" and the user types "Robo Lions" in the English dialog. Today the commit happens and the title stays at the activity's own title. With the change, the title becomes that title followed by " - Team Robo Lions" as soon as Done is pressed. With "Language" "2" and the same text entered in the Arabic dialog, the title reads the original title followed by " - فريق Robo Lions". If the field is left empty, or holds only spaces, the empty or blank string is still stored as before, since that comment in TeamNameinArabic remains true. The title simply stays at the captured original.

Edge cases. On a fresh install, onResume runs while the language dialog is still up and "TeamName" is absent. The empty default means the original title is kept, so nothing odd flashes. A value for "Language" other than "1" or "2" sets no layout in CheckDefautlLanguage, but the title still gets the English label, which is harmless. getTitle() on an Activity gives the manifest or application label. Concatenating a CharSequence with a String gives a String, so no extra conversion is needed.

What else has to change: a field for the captured title next to the other shared fields, with a comment in the same style, the onResume override, the helper, and the two callback calls. The header comment at the top of the class describes everything the home screen does, so it should gain a sentence about the title. Otherwise it would silently become incomplete. No new imports are needed. SharedPreferences, PreferenceManager and Activity are already imported.

Callers construct or open HomeScreen through the test helpers and only check that they get a HomeScreen instance. Nothing about the type, its public methods or its onCreate ordering changes in a way that affects that. The first-run flag handling, the order of checkforfirstrunDiag and checkIfappStartedBeforeAndChooseLanguage, and every click route stay untouched.

A test should pin down three things. With "TeamName" absent or blank, the title after resume equals the original title. With "Language" "1" and a saved name, the title ends with " - Team " plus the trimmed name. With "Language" "2", it ends with " - فريق " plus the name. A further case should check that resuming twice does not repeat the suffix, because the base title is captured once.

@@ -5,7 +5,8 @@
  * Arabic). Picking a language in the dialog stores that value, asks for a team name saved under
  * "TeamName", and redraws the layout. One click handler serves the buttons of both layouts,
  * switching on the view id, and the first-run flag is kept in a separate private "PREFERENCE"
- * file.
+ * file. Once a non-blank team name is saved, the title bar shows it after the activity's own title,
+ * labelled in the stored language, and it is refreshed on resume and whenever a name is entered.
  */
 package com.belmetia.fll.calculator;
 
@@ -32,9 +33,19 @@
 		// The order matters: checkforfirstrunDiag always commits LanguageFirstRun as false before
 		// it returns, so the next call finds false on every launch, the first included, and sets a
 		// layout at once, behind the dialog if it is showing.
+		// Kept before anything else so the team name is always appended to the original title.
+		defaultTitle = getTitle();
 		checkforfirstrunDiag();
 		checkIfappStartedBeforeAndChooseLanguage();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on every launch and again when coming back from settings, where the
+		// team name or language may have changed.
+		showTeamNameInTitle();
 	}
 
 	private void checkIfappStartedBeforeAndChooseLanguage() {
@@ -104,6 +115,11 @@
 	 */
 	String EnglishTeamName, ArabicTeamName;
 	ImageView logo;
+	/**
+	 * The title the activity started with; showTeamNameInTitle builds on it, so repeated refreshes
+	 * never stack team names.
+	 */
+	CharSequence defaultTitle;
 
 	// Main Menu
 	@Override
@@ -261,6 +277,8 @@
 				TeamName.edit()
 						.putString("TeamName", ArabicTeamName)
 						.commit();
+				// The name is committed, so the title can show it right away.
+				showTeamNameInTitle();
 
 			}
 		});
@@ -289,6 +307,7 @@
 				TeamName.edit()
 						.putString("TeamName", EnglishTeamName)
 						.commit();
+				showTeamNameInTitle();
 
 			}
 		});
@@ -299,6 +318,27 @@
 
 	@Override
 	public void onClick(View v) {
+		handleClick(v);
+	}
+
+	/**
+	 * Shows the saved team name after the original title, labelled in the stored language ("2" for
+	 * Arabic, anything else English, as in CheckDefautlLanguage). A missing or blank name restores
+	 * the original title. The stored value is only trimmed for display, never rewritten.
+	 */
+	private void showTeamNameInTitle() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String savedName = prefs.getString("TeamName", "").trim();
+		if (savedName.length() == 0) {
+			setTitle(defaultTitle);
+		} else if (prefs.getString("Language", "1").contentEquals("2")) {
+			setTitle(defaultTitle + " - فريق " + savedName);
+		} else {
+			setTitle(defaultTitle + " - Team " + savedName);
+		}
+	}
+
+	private void handleClick(View v) {
 		// Handles both layouts: English ids start with bHome and Arabic ones with bArabicHome. A
 		// class that can't be resolved is only logged.
 		switch (v.getId()) {
